The success handler for the category list is hard to follow where it recounts category levels. The nested loop re-fetches and re-casts the same category from `goodsTypeData` by index three times per pass. It also updates the level in place one match at a time, and the rule it implements sits inline in the middle of the install-and-reset sequence. The goods request at the end reaches back into the adapter for a first category that the method already holds.

The method should read as a short sequence of steps, with the level rule stated once in its own place. Behaviour must stay exactly the same.

On success with a non-empty hint, `onSuccess` parses the categories and returns early if the list is empty. It then installs the list in `goodsTypeAdapter.items` and `goodsTypeData`, resets `pageIndex` and `currentSelectedGroupItem`, and may recount every category's level. Finally it asks for the goods of the first category. The recount runs only when goods are selected and the tab changed.

The recount is the awkward part. It loops over indices up to `goodsTypeData.size()`. For every index it writes `((Category2)activity.goodsTypeData.get(i)).level = 0`. Inside the loop over selected goods it looks up and casts the same element again for the id comparison. On a match it looks it up a third time into a local `category` and adds `orderNum` to that category's level. The rule itself is simple: a category's level is the sum of the ordered amounts of the selected goods whose `goodsType` equals its id. The repeated lookups and casts bury that rule, and it is mixed into the middle of a method that also handles the list install and the paging reset.

I want the rule in one private method of the callback, called with the list just parsed. Inside it, each element is cast to `Category2` once. A local `int level` starts at 0 and is increased on each match. The result is assigned to `category.level` after the inner loop. The explanatory comment with the goodsType 7 example moves onto that method, because the comment describes the rule, not the place where it runs. At the call site the guard and the following `notifyDataSetChanged()` stay. The block shrinks to those two lines inside the existing `if`.

I pass `categories` and not `activity.goodsTypeData`. They are the same list, because the lines just above assign `categories` to it, and the existing comment already says the adapter's items and `goodsTypeData` are the same list. Passing the local makes that plain and keeps the helper from depending on activity state beyond `selectedGoods`. The comment about level updates showing through the adapter stays true, since the helper mutates the elements of that same list.

I keep the truncating arithmetic exactly as it is. The present code computes `(int)(category.level + goodsItem.orderNum)` on every match, so it truncates after each addition. I could sum the raw amounts and cast once at the end. That would be tidier, but if `orderNum` can be fractional it gives a different level. So the new loop writes `level = (int)(level + goodsItem.orderNum)` for each match. I also keep the same `(ArrayList<GoodsItem>)` cast on `activity.selectedGoods` that the code already uses. Whatever the field's declared type is, the cast compiles and behaves just as it does now.

One difference is that the level is written once per category instead of once at the start and once per match. Nothing observes the intermediate values: the loop runs on the calling thread, and the adapter is not notified again until after the whole recount. The final value of every category is therefore unchanged. Iteration order doesn't matter either, because each category's level depends only on its own id and the selected goods.

I considered two other changes the method seems to invite. One is turning the `isEmpty(response.hint)` check into an early return. That flattens the nesting, but it re-indents the whole body for no gain in clarity about the level rule. The other is merging the two `notifyDataSetChanged()` calls into one after the recount. The adapter's refresh sequence is outside what this task is about, so both calls stay where they are.

The goods request at the end reads `((Category2)activity.goodsTypeAdapter.items.get(0)).id`. A few lines earlier `goodsTypeAdapter.items` is set to `categories`, so that is `categories.get(0)`. I take it from the local list into a `Category2 firstCategory` and pass `firstCategory.id`. The other arguments stay as they are: `activity`, `null`, `activity.currentSelectedGroupItem` and start 0. The list is known to be non-empty at that point because an empty list returns early. The comment above the call still holds as written.

Take an example of the recount. The categories have ids 7 and 9. The selected goods are one of goodsType 7 with orderNum 2, one of goodsType 7 with orderNum 1, and one of goodsType 4 with orderNum 5. Today, category 7 is set to 0, then 2, then 3, and category 9 is set to 0 and stays there. The good of goodsType 4 matches nothing. With the helper, category 7's local level goes 0, 2, 3 and is stored as 3, and category 9 is stored as 0. Then `goodsTypeAdapter.notifyDataSetChanged()` runs, and queryGoodsOfType asks for id 7 in both versions.

Now take `selectedGoods` empty, or the tab unchanged. Both versions skip the recount. The levels keep whatever the parsed JSON gave them, and the request still goes out for the first category's id. An empty parsed list returns before any of this runs in both versions, so the previous categories stay on screen and no request is sent.

Nothing outside the callback changes. The activity still builds it with `new GroupListCallback(this)`, and the constructor and listener methods keep their signatures. A test should drive `onSuccess` with a category list and a set of selected goods and check the `level` of each category. It should cover one category with several matching goods, one with none, and a good whose `goodsType` matches no category. It should also check that no recount happens when the tab is unchanged or nothing is selected, and that the request uses the first parsed category's id.

@@ -73,28 +73,36 @@
             activity.currentSelectedGroupItem = 0;
             if (activity.selectedGoods.size() > 0 && activity.currentTab != activity.previousTab)
             {
-                int size = activity.goodsTypeData.size();
-                // For example, selected goods of goodsType 7 with orderNum 2 and 1 give the
-                // category with id 7 a level of 3. Categories with no selected goods end at 0.
-                for (int i = 0; i < size; i++)
-                {
-                    ((Category2)activity.goodsTypeData.get(i)).level = 0;
-                    // sum up the ordered quantity of the selected goods in this category
-                    for (GoodsItem goodsItem : (ArrayList<GoodsItem>) activity.selectedGoods)
-                    {
-                        if (((Category2)activity.goodsTypeData.get(i)).id == goodsItem.goodsType)
-                        {
-                            Category2 category = (Category2)activity.goodsTypeData.get(i);
-                            category.level = (int)(category.level + goodsItem.orderNum);
-                        }
-                    }
-                }
-
+                recountLevels(categories);
                 activity.goodsTypeAdapter.notifyDataSetChanged();
             }
             // Requests from start 0 with no progress bar, for the id of the first category, which
             // the index set above also points to.
-            FriendSelectGoodsActivity.queryGoodsOfType(activity, null, activity.currentSelectedGroupItem, ((Category2)activity.goodsTypeAdapter.items.get(0)).id, 0);
+            Category2 firstCategory = (Category2)categories.get(0);
+            FriendSelectGoodsActivity.queryGoodsOfType(activity, null, activity.currentSelectedGroupItem, firstCategory.id, 0);
+        }
+    }
+
+    /*
+     * Sets each category's level to the sum of the ordered amounts of the selected goods whose
+     * goodsType is that category's id. For example, selected goods of goodsType 7 with orderNum 2
+     * and 1 give the category with id 7 a level of 3. Categories with no selected goods end at 0.
+     */
+    private void recountLevels(List categories)
+    {
+        for (Object element : categories)
+        {
+            Category2 category = (Category2)element;
+            int level = 0;
+            // sum up the ordered quantity of the selected goods in this category
+            for (GoodsItem goodsItem : (ArrayList<GoodsItem>) activity.selectedGoods)
+            {
+                if (category.id == goodsItem.goodsType)
+                {
+                    level = (int)(level + goodsItem.orderNum);
+                }
+            }
+            category.level = level;
         }
     }
 }
